When a user reaches an item or a page through an ad, we log the ad click, but the events that follow cannot name the ad. The functions for opening, reading, tapping, composing a flip and flipping take no ad, so reports cannot tell what a click led to. Callers who know the ad should be able to pass it, and the event should then carry its ad id, ad type, query id, line item id and order id. The event must keep its own section and type. Calls that pass no ad, from Kotlin or Java, must work and report as they do today.

The ad fields are written in one place, `setAdData`, which takes an event and an `Ad` and sets `ad_id`, `ad_type`, `ad_query_id`, `line_item_id` and `order_id`, followed by `section_id`. That helper is private. None of the functions that build or submit item and flip events accepts an `Ad`, so a caller that holds the referring ad has no way to hand it over.

The program does already know the referring ad at the moment of navigation. `SectionLauncher` passes it to `referralTypeFor` and stores the result on the section with `setReferringAdType`. That result is only `ad.ad_type`, a value that many ads can share, so it cannot point back to one particular ad or to one order. The ids are what a report needs in order to join a click to the reading or flipping that follows it.

The direct answer is an optional trailing parameter, `referringAd: Ad? = null`, on each function concerned. These are `buildFlipEvent`, the item form of `create`, `createSectionEvent` with its two aliases `createEvent` and `create`, `createItemEvent`, `logItemOpened`, `submitItemViewed`, `createUrlFlipEvent` and `trackItemTap`. Putting it last with a null default means that existing positional Kotlin calls still resolve to the same functions.

I consider making `setAdData` public and letting callers apply it themselves. That fails for two reasons. `logItemOpened`, `submitItemViewed` and `trackItemTap` submit the event internally, so the caller never holds it. Besides, `setAdData` writes more than identity: it sets `section_id` from `ad.sectionId` and works out a `gam` or `flint` type. On an item event, those would replace the section the user is reading in and the event's own type.

So the identity fields need to be separated from the fields that describe the ad's placement and delivery. I move the five identity setters into `setAdIds`, and `setAdData` calls it before going on to `section_id` and the type. The setters run in the same order with the same values, so click and impression events keep their content. A small `setReferringAd` wraps `setAdIds` with the null check and returns the event, which suits both the expression-bodied functions and the ones that build a local `event`.

I reuse the existing keys and do not invent referral keys. The event's category and action already distinguish a flip or a view from an ad click, and a shared `ad_id` key makes the join on the reporting side simple. The cost is that an item which is itself an ad may already have some of these fields from `UsageEvents.createForItem`, and the referring ad then replaces them. When the opened item belongs to that same ad, the values probably agree. When they differ, the caller has explicitly said which ad led the user there, and I let that win.

The helper runs immediately after the event is created in `buildFlipEvent`, `createItemEvent` and `createUrlFlipEvent`. This way the fields each function sets afterwards, such as `nav_from` and `refer_url` on an item event, are applied on top. In `createSectionEvent` it runs just before `nav_from` is set, once the `when` has chosen among the item, section and bare forms, so all three branches are covered by one call.

Take an ad whose `ad_id` is "a1" and whose `order_id` is "o7", and an item opened from it with `navFrom` "ad". Today `logItemOpened` builds the event through `createItemEvent`, changes the action to `enter` and sets `source`, and nothing in the call can mention "a1". With the ad passed as the last argument, the same `enter` event also has `ad_id` "a1" and `order_id` "o7", together with the ad's type, query id and line item id. Its `section_id` is not taken from the ad.

The opposite example is the call in `ItemFlipPresenter`, `create(null, null, "other_app")`. It has neither an item nor a section, so it gives a bare `compose` event in the `item` category with `nav_from` set to "other_app". Under the new signature `referringAd` is null, `setReferringAd` returns the event untouched, and the result is the same. If that call did pass an ad, the event would also carry the five ad fields, so the comment saying that such an event holds only the action and its origin has to be corrected.

Java needs separate care, because Java does not see Kotlin default arguments. `AdManager` is Java and already calls into this object, so other Java callers of the item functions are plausible. I mark each extended function with `@JvmOverloads`, which keeps the shorter signature next to the longer one. Each function has exactly one defaulted parameter, so exactly one extra overload appears for each.

Those overloads must not collide with the functions that share a name. The two `create` functions take five or six arguments and three or four arguments respectively, so their argument counts never meet. `createSectionEvent` also has a three-argument form taking a category, an action and a section, but its parameter types differ from section, item and string. I leave that form alone because it describes sections and not what happens to an item or a url.

`submitItemViewed` can run more than once for the same screen, and `firstView` exists so that later reports count no new view. The referring ad should be on every one of those reports and not only on the first, because later reading time follows from the same ad. Passing it straight through to `createItemEvent` does exactly that. In `buildFlipEvent`, the ad metric logged at build time belongs to the item itself, so I keep the referring ad out of it and say so in the comment.

Several of these signatures are already long single lines, and one more parameter makes them hard to read. For those I put one parameter on each line, while the functions with four parameters stay on one line. The call sites do not have to change now; the ones that know the ad, probably the detail screen first, can start passing it separately.

Tests should pin down four things. An item event built with an ad carries the five identity fields, while its section and type are not the ad's. An event built without an ad equals the one produced today, including the bare compose case. Both a first and a later `submitItemViewed` report name the ad. Finally, a click event from `submitAdClick` still has the ad's `section_id` and type next to the ids, which guards the split of `setAdData`.

@@ -37,12 +37,25 @@
 
     /**
      * Builds the event without submitting it. The ad metric below is logged at build time, even if
-     * the caller never submits.
-     */
-    fun buildFlipEvent(magazine: Magazine, isNavFromItemPromoted: Boolean, referUrl: String?, section: Section?, feedItem: FeedItem, navFrom: String, hasCaption: Boolean, mentionsSize: Int): UsageEvent {
+     * the caller never submits. The ids of [referringAd], the ad the user came to the item through,
+     * go on the event when it is given; the metric stays that of the item's own ad.
+     */
+    @JvmOverloads
+    fun buildFlipEvent(
+        magazine: Magazine,
+        isNavFromItemPromoted: Boolean,
+        referUrl: String?,
+        section: Section?,
+        feedItem: FeedItem,
+        navFrom: String,
+        hasCaption: Boolean,
+        mentionsSize: Int,
+        referringAd: Ad? = null
+    ): UsageEvent {
         val eventAction = EventAction.flip
         val eventCategory = EventCategory.item
         val event = UsageEvents.createForItem(eventCategory, eventAction, section, feedItem, null, -1)
+        setReferringAd(event, referringAd)
         // The remote id is sent in encoded form, not raw.
         val magazineId = AppRestarter.encodeMagazineId(magazine.remoteId)
         val type =
@@ -89,35 +102,61 @@
         return event
     }
 
-    /** An item event with the section's and item's fields, [service] being the item's partner. */
-    fun create(category: EventCategory, action: EventAction, section: Section?, item: FeedItem, service: String?): UsageEvent = UsageEvents.createForItem(category, action, section, item, service, -1)
+    /**
+     * An item event with the section's and item's fields, [service] being the item's partner, and
+     * the ids of [referringAd] when the user came through an ad.
+     */
+    @JvmOverloads
+    fun create(
+        category: EventCategory,
+        action: EventAction,
+        section: Section?,
+        item: FeedItem,
+        service: String?,
+        referringAd: Ad? = null
+    ): UsageEvent = setReferringAd(UsageEvents.createForItem(category, action, section, item, service, -1), referringAd)
 
     /**
      * The start of a flip compose, for [item] when given, else for [section], opened from
-     * [navFrom]. With neither, the event carries only the action and where it came from.
-     */
-    fun createSectionEvent(section: Section?, item: FeedItem?, navFrom: String): UsageEvent {
+     * [navFrom]. With neither, the event carries only the action and where it came from. The ids
+     * of [referringAd] are added in each case when the user came through an ad.
+     */
+    @JvmOverloads
+    fun createSectionEvent(section: Section?, item: FeedItem?, navFrom: String, referringAd: Ad? = null): UsageEvent {
         val event = when {
             item != null -> UsageEvents.createForItem(EventCategory.item, EventAction.compose, section, item, item.service, -1)
             section != null -> UsageEvents.createForSection(EventCategory.item, EventAction.compose, section)
             else -> UsageEvent.create(EventAction.compose, EventCategory.item)
         }
-        return event.set(CommonEventData.nav_from, navFrom)
-    }
-
-    fun createEvent(section: Section?, item: FeedItem?, navFrom: String): UsageEvent = createSectionEvent(section, item, navFrom)
+        return setReferringAd(event, referringAd).set(CommonEventData.nav_from, navFrom)
+    }
+
+    @JvmOverloads
+    fun createEvent(section: Section?, item: FeedItem?, navFrom: String, referringAd: Ad? = null): UsageEvent = createSectionEvent(section, item, navFrom, referringAd)
 
     fun createSectionEvent(category: EventCategory, action: EventAction, section: Section): UsageEvent = createUsageEvent(category, action, section)
 
-    fun create(section: Section?, item: FeedItem?, navFrom: String): UsageEvent = createSectionEvent(section, item, navFrom)
+    @JvmOverloads
+    fun create(section: Section?, item: FeedItem?, navFrom: String, referringAd: Ad? = null): UsageEvent = createSectionEvent(section, item, navFrom, referringAd)
 
     /**
      * An item event as the item screen logs it: the item's and section's fields, where the user
      * came from, the referring url, the carousel position as the page (left out when negative) and
-     * `promoted` when the item was promoted. The caller may change category and action.
-     */
-    fun createItemEvent(item: FeedItem, section: Section?, navFrom: String?, referUrl: String?, carouselPosition: Int, isPromoted: Boolean): UsageEvent {
+     * `promoted` when the item was promoted. The ids of [referringAd] are added when the user came
+     * through an ad. The caller may change category and action.
+     */
+    @JvmOverloads
+    fun createItemEvent(
+        item: FeedItem,
+        section: Section?,
+        navFrom: String?,
+        referUrl: String?,
+        carouselPosition: Int,
+        isPromoted: Boolean,
+        referringAd: Ad? = null
+    ): UsageEvent {
         val event = UsageEvents.createForItem(EventCategory.item, EventAction.viewed, section, item, item.service, carouselPosition)
+        setReferringAd(event, referringAd)
         event.set(CommonEventData.nav_from, navFrom)
         event.set(CommonEventData.refer_url, referUrl)
         if (isPromoted || item.isPromoted) {
@@ -126,9 +165,22 @@
         return event
     }
 
-    /** The item was opened: an enter event on it, with the app or page that sent the user ([source]). */
-    fun logItemOpened(item: FeedItem, section: Section?, navFrom: String?, referUrl: String?, source: String?, carouselPosition: Int, isPromoted: Boolean) {
-        val event = createItemEvent(item, section, navFrom, referUrl, carouselPosition, isPromoted)
+    /**
+     * The item was opened: an enter event on it, with the app or page that sent the user ([source])
+     * and the ids of the ad that did so ([referringAd]), if it was one.
+     */
+    @JvmOverloads
+    fun logItemOpened(
+        item: FeedItem,
+        section: Section?,
+        navFrom: String?,
+        referUrl: String?,
+        source: String?,
+        carouselPosition: Int,
+        isPromoted: Boolean,
+        referringAd: Ad? = null
+    ) {
+        val event = createItemEvent(item, section, navFrom, referUrl, carouselPosition, isPromoted, referringAd)
         event.event_action = EventAction.enter
         event.set(CommonEventData.source, source)
         event.submit()
@@ -137,10 +189,25 @@
     /**
      * The item was read: a viewed event with the view and tap counts, the reading time, and the
      * reader mode as its type when it was on. [firstView] tells whether the item is viewed for the
-     * first time on this screen; later reports of the same screen count no new view.
-     */
-    fun submitItemViewed(item: FeedItem, section: Section?, firstView: Boolean, viewCount: Int, tapCount: Int, timeSpent: Long, navFrom: String?, referUrl: String?, readerMode: Boolean, carouselPosition: Int, isPromoted: Boolean) {
-        val event = createItemEvent(item, section, navFrom, referUrl, carouselPosition, isPromoted)
+     * first time on this screen; later reports of the same screen count no new view. The ids of
+     * [referringAd], when given, go on the first and on later reports alike.
+     */
+    @JvmOverloads
+    fun submitItemViewed(
+        item: FeedItem,
+        section: Section?,
+        firstView: Boolean,
+        viewCount: Int,
+        tapCount: Int,
+        timeSpent: Long,
+        navFrom: String?,
+        referUrl: String?,
+        readerMode: Boolean,
+        carouselPosition: Int,
+        isPromoted: Boolean,
+        referringAd: Ad? = null
+    ) {
+        val event = createItemEvent(item, section, navFrom, referUrl, carouselPosition, isPromoted, referringAd)
         event.set(CommonEventData.view_count, if (firstView) viewCount else 0)
         event.set(CommonEventData.tap_count, tapCount)
         event.set(CommonEventData.time_spent, timeSpent)
@@ -161,9 +228,14 @@
             .submit()
     }
 
-    /** A flip of a bare url (no item of a feed) from [navFrom]. */
-    fun createUrlFlipEvent(section: Section?, referUrl: String?, navFrom: String): UsageEvent {
+    /**
+     * A flip of a bare url (no item of a feed) from [navFrom], with the ids of [referringAd] when
+     * the user came through an ad.
+     */
+    @JvmOverloads
+    fun createUrlFlipEvent(section: Section?, referUrl: String?, navFrom: String, referringAd: Ad? = null): UsageEvent {
         val event = if (section != null) UsageEvents.createForSection(EventCategory.item, EventAction.flip, section) else UsageEvent.create(EventAction.flip, EventCategory.item)
+        setReferringAd(event, referringAd)
         event.set(CommonEventData.refer_url, referUrl)
         event.set(CommonEventData.nav_from, navFrom)
         return event
@@ -172,9 +244,13 @@
     /**
      * `number_items` is the user's section count at the moment of logging.
      */
-    /** A tap on [item] of [section], the [index]-th item of the group it is shown in. */
-    fun trackItemTap(section: Section?, item: FeedItem, index: Int) =
-        create(EventCategory.item, EventAction.tap, section, item, item.service).set(CommonEventData.page_num, index).submit()
+    /**
+     * A tap on [item] of [section], the [index]-th item of the group it is shown in, with the ids
+     * of [referringAd] when the user came to that group through an ad.
+     */
+    @JvmOverloads
+    fun trackItemTap(section: Section?, item: FeedItem, index: Int, referringAd: Ad? = null) =
+        create(EventCategory.item, EventAction.tap, section, item, item.service, referringAd).set(CommonEventData.page_num, index).submit()
 
     fun logGalleNex(sectionId: String?, rootTopicId: String?, navFrom: String?) {
         UsageEvent.create(EventAction.tap_create, EventCategory.magazine).apply {
@@ -221,12 +297,28 @@
      */
     fun referralTypeFor(ad: Ad): String? = ad.ad_type
 
-    private fun setAdData(event: UsageEvent, ad: Ad) {
+    /**
+     * Names [referringAd] on an event that is not about the ad itself but follows from it. The
+     * event keeps its own section and type; without an ad it is left as it is.
+     */
+    private fun setReferringAd(event: UsageEvent, referringAd: Ad?): UsageEvent {
+        if (referringAd != null) {
+            setAdIds(event, referringAd)
+        }
+        return event
+    }
+
+    /** The fields that tell which ad it is, without where it was shown or how it was served. */
+    private fun setAdIds(event: UsageEvent, ad: Ad) {
         event.set(CommonEventData.ad_id, ad.ad_id)
         event.set(CommonEventData.ad_type, ad.ad_type)
         event.set(CommonEventData.ad_query_id, ad.query_id)
         event.set(CommonEventData.line_item_id, ad.lineItemId)
         event.set(CommonEventData.order_id, ad.orderId)
+    }
+
+    private fun setAdData(event: UsageEvent, ad: Ad) {
+        setAdIds(event, ad)
         event.set(CommonEventData.section_id, ad.sectionId)
         // Ads served through Google Ad Manager carry a custom-format ad on their item.
         val type = if (ad.item?.dfpNativeCustomTemplateAd != null) EventDataType.gam else EventDataType.flint
